Banners on the home screen give no visual response when they are touched. The banner and the details button of a sale banner each have their own click listener, but both sit on a flat colour that looks the same pressed or not. A user cannot tell whether a tap registered, or which of the two targets it hit. Both should show clear touch feedback that stays readable on light and dark colours, and on a see-through details button. On the banner it should cover the content too. Resting colours, texts and listeners must stay as they are.

In `setState` the banner gets its look from `setBackgroundColor(model.backgroundColor)` and its behaviour from `setOnClickListener(model.onClickListener)`. The details button is treated the same way, with `details.setBackgroundColor(it.backgroundColor)` and a listener of its own. `setBackgroundColor` installs a plain `ColorDrawable`, which ignores the pressed state. The framework does mark the view as pressed, but nothing drawn here reacts to it.

This matters more for a sale banner than for a simple one, because it has two nested targets with different outcomes. A finger near the edge of the details button may hit either, and the user only learns which one after the listener has run. Feedback limited to the pressed target answers that immediately, and a `RippleDrawable` is the platform's usual way to give it.

The simplest approach would be to make the banner's background a ripple. I decide against that because a background is drawn below the children. The class comment says a banner has a picture, and any opaque child would hide the feedback exactly where the user is touching. The banner's ripple therefore has to be drawn after the children.

`View.setForeground` would do that, but it only exists for every view from API 23, and the minimum SDK of this module still has to be checked. Hosting the drawable in the view itself needs only API 21 calls. The view draws it in `dispatchDraw`, sizes it in `onSizeChanged`, and forwards the pressed state and the touch position to it. `verifyDrawable` must also accept it, since otherwise `invalidateDrawable` ignores the ripple's requests to redraw and the animation does not run. Forwarding `jumpDrawablesToCurrentState` finishes a leftover animation when the framework asks for that.

Construction order needs care. The `View` constructor can call some of these overrides before any field of the subclass is initialised, so a non-null field could be dereferenced while it is still null. I keep `touchOverlay` nullable, null until the first `setState`, and use safe calls in the overrides. `BannerViewHolder` binds a `BannerUiView.Model` to its item view, so one view probably shows many models over time. Later calls therefore only change the overlay's colour and do not create a new drawable.

For the banner the natural ripple colour is `model.textColor`. The title and subtitle already use it, so it is meant to stand out against the banner. I replace its alpha with 0x33, which is 51 of 255, so the content stays readable underneath. A banner with black text gets a tint of 0x33000000, and one with white text gets 0x33FFFFFF. Today both show only their background colour while pressed.

The details button needs a different rule. Its model is also a `Model` and carries a `textColor`, but this view never draws with that value, so whoever builds the details may have put anything there. Using the banner's text colour everywhere would also fail: white text on a dark banner with a white button would give a white ripple on white. The button's own background is the reliable input, so I choose black or white by its perceived brightness. I compute this from the red, green and blue channels, because `Color.luminance` only arrives with API 24.

Two opaque values show the rule. A details background of 0xFFFFE082 has channels 255, 224 and 130. With the weights 299, 587 and 114 over 1000 its brightness is 222, which is at least 128, so the ripple is black. A background of 0xFFFF3B30 has channels 255, 59 and 48 and a brightness of 116, so the ripple is white. Under the present lines each button keeps its flat colour throughout the touch.

A translucent background cannot be judged by its channels. `Color.TRANSPARENT` is 0x00000000, whose channels alone read as black and would select white, even when the button sits on a pale banner. If the alpha is below 255, I use the banner's text colour instead, because the banner shows through there. The same case is why the ripple gets an explicit opaque mask: without one, `RippleDrawable` clips itself to the alpha of its content, and a fully transparent content would hide it completely.

On the button the ripple can be the background, with the old colour as its content layer. The icon is drawn above it, and an icon with transparent areas, which it probably has, leaves the feedback visible around its shape. The resting colour is unchanged, and neither layer defines padding, so the icon's position does not move. A new background is created on each bind, so a rebind in the middle of a press cuts that short animation off, which I accept for such a small target.

The two targets do not light up together. A touch on the details button is consumed by the button, so the banner does not become pressed. In the other direction, `ViewGroup` does not pass its pressed state on to clickable children. The one difference other code could notice is that `details.background` becomes a `RippleDrawable`, so anything that casts it to `ColorDrawable` has to be checked. The banner's own background stays a plain colour.

A test should bind a sale banner with details and check that the content layer of `details.background` has the colour from the details model. Setting `isPressed` on the banner and drawing it to a bitmap would cover the overlay, including after a second `setState` with a different text colour. The brightness rule deserves a light, a dark and a transparent details background. The existing listeners should still fire separately for the banner and for the button.

@@ -1,7 +1,12 @@
 package com.garrinia.features.home.ui.singlehome.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +20,8 @@
 /**
  * A banner of a home: its picture, the block with its title (and a sale's subtitle), and the
  * details button that a sale banner may have. A tap on the banner runs the model's listener, a tap
- * on the details button the details' own.
+ * on the details button the details' own. Whichever of the two is pressed shows a ripple: the banner
+ * over all its content, in its text colour, the details button behind its icon.
  */
 class BannerUiView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +61,9 @@
     private val subtitle: TextView
     private val details: ImageView
 
+    /** Drawn over the children while the banner is pressed; null until the first [setState]. */
+    private var touchOverlay: RippleDrawable? = null
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_banner_ui, this, true)
@@ -65,6 +74,7 @@
 
     fun setState(model: Model) {
         setBackgroundColor(model.backgroundColor)
+        setTouchColor(model.textColor)
         setOnClickListener(model.onClickListener)
         title.setTextColor(model.textColor)
         subtitle.setTextColor(model.textColor)
@@ -82,7 +92,8 @@
                 details.visibility = if (detailsModel == null) View.GONE else View.VISIBLE
                 detailsModel?.let {
                     details.setImageResource(it.icon)
-                    details.setBackgroundColor(it.backgroundColor)
+                    val touchColor = contrastColor(it.backgroundColor, model.textColor)
+                    details.background = touchRipple(touchColor, ColorDrawable(it.backgroundColor))
                     details.rotation = model.rotation.toFloat()
                     details.setOnClickListener(it.onClickListener)
                 }
@@ -90,6 +101,63 @@
             else -> Unit
         }
     }
+
+    private fun setTouchColor(@ColorInt color: Int) {
+        val overlay = touchOverlay ?: touchRipple(color).also {
+            it.callback = this
+            it.setBounds(0, 0, width, height)
+            touchOverlay = it
+        }
+        overlay.setColor(touchTint(color))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        touchOverlay?.setBounds(0, 0, w, h)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        touchOverlay?.setState(drawableState)
+    }
+
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        touchOverlay?.setHotspot(x, y)
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        touchOverlay?.jumpToCurrentState()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean =
+        who === touchOverlay || super.verifyDrawable(who)
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        touchOverlay?.draw(canvas)
+    }
+}
+
+private const val TOUCH_ALPHA = 0x33
+
+private fun touchTint(@ColorInt color: Int): ColorStateList =
+    ColorStateList.valueOf(Color.argb(TOUCH_ALPHA, Color.red(color), Color.green(color), Color.blue(color)))
+
+/** A ripple over [content]; the opaque mask keeps it visible where the content is see-through. */
+private fun touchRipple(@ColorInt color: Int, content: Drawable? = null): RippleDrawable =
+    RippleDrawable(touchTint(color), content, ColorDrawable(Color.WHITE))
+
+/**
+ * Black or white, whichever stands out on [surface]. The banner shows through a translucent surface,
+ * so there it is the [bannerTextColor].
+ */
+@ColorInt
+private fun contrastColor(@ColorInt surface: Int, @ColorInt bannerTextColor: Int): Int {
+    if (Color.alpha(surface) < 255) return bannerTextColor
+    val brightness = (299 * Color.red(surface) + 587 * Color.green(surface) + 114 * Color.blue(surface)) / 1000
+    return if (brightness >= 128) Color.BLACK else Color.WHITE
 }
 
 /**
